When the player notification is collapsed, it offers only play/pause, whatever is being played. For anything other than radio, listeners have to expand the notification before they can rewind or fast-forward, although both actions are already part of it. Please show rewind, play/pause and fast-forward in the collapsed notification for non-radio playback. Radio should keep play/pause alone there. The collapsed buttons must follow the current player type each time the notification is refreshed, including when the user switches between radio and other content. The expanded notification and the callers stay as they are.

The compact view of the notification is decided by a single call, setShowActionsInCompactView(1), made while the builder is being created. Index 1 is the play/pause action, which the comment there describes as added second. The rewind and fast-forward actions are part of the notification as well, but they are not in that selection, so a collapsed notification never offers them. For long recorded content, those are the buttons a listener is likely to want without expanding anything.

Changing the argument from 1 to 0, 1, 2 would not be enough. That call sits inside the check on builder.isInitialized, so it runs once for the lifetime of the manager. Whatever is playing when the first notification is built would then fix the collapsed layout for every later one. PlayerService calls createNotification from several places, including one that passes STATE_BUFFERING, and it holds one manager in a field, so a single builder probably serves many different items. The selection therefore has to be made on every build, in the same way as the actions are.

Radio should remain the exception. Its rewind and fast-forward actions use translucent icons, which suggests that they are not meant as useful controls there, and putting them in the small collapsed row would only draw attention to them. The condition I need is the existing one, AudioPlayer.playerType compared with PlayerTypes.RADIO. Using it again keeps the collapsed layout in step with the icons and avoids a new parameter on createNotification, so the calls in PlayerService compile and behave as before apart from the collapsed buttons.

To change the selection later, I need a reference to the style. I will keep the MediaStyle in a property, mediaStyle, assigned in the same initialization block as the builder. The builder holds that same object, and the style is read when the notification is built, so updating its indices before build() is sufficient. The alternative is to create a new MediaStyle on each call and pass it to setStyle. That would also start applying the token from later calls, whereas today only the first token is used. That is a separate change in behaviour which this task does not need, so the session token stays set once.

The selection belongs at the end of buildNotification, after the forward action has been added, because the indices only mean something relative to the order of the actions. I will give the three positions names in a private companion object instead of writing bare numbers, since a wrong index would silently show the wrong button. A small updateCompactView function then holds the radio decision in one place.

Take a first call with a player type other than RADIO and the state STATE_PAUSED. Today the compact selection is the single index 1, so only the play button appears when collapsed. With the change the selection is 0, 1, 2, which gives rewind, play and fast-forward. Now suppose the next call happens while playerType is RADIO. The builder already exists, and today the selection is still 1. With the change it is set again to just 1, so the two seek buttons leave the collapsed row. If the type changes back, the next call selects 0, 1, 2 once more.

The playback state does not affect any of this. Either playAction or pauseAction takes the middle position, never both, so there are always three actions and index 2 is always valid. The collapsed row changes only when a notification is built again. If the player type changes without a new call to createNotification, the old selection remains until the next refresh, which is also when the action icons catch up.

A test should build a notification for a non-radio type and check that its compact indices are 0, 1 and 2, then build one for radio from the same manager and expect only 1, and then switch back. Using one manager matters, because a fresh manager for each case would not catch a selection stuck at its first value. The header comment also needs correcting, since it says that the style comes from the first call only, and that is no longer true of the compact view.

@@ -2,9 +2,9 @@
  * Builds and refreshes the media-style notification shown for PlayerService. createNotification
  * takes the current metadata, session token and playback state. It makes sure the low-importance
  * player channel exists, creates a single builder on the first call, and on every call resets
- * title, text and the three actions before building. Because the builder is kept between calls,
- * its style, session token, icon and content intent come from the first call only. Constructing
- * the manager cancels every notification the app has posted.
+ * title, text, the three actions and the choice of actions in the compact view before building.
+ * Because the builder is kept between calls, its session token, icon and content intent come from
+ * the first call only. Constructing the manager cancels every notification the app has posted.
  */
 package com.melrenia.digital.utils.notifications
 
@@ -30,6 +30,13 @@
 
 class PlayerNotificationManager(private val playerService: PlayerService) {
 
+    private companion object {
+        // Positions of the actions, in the order in which buildNotification adds them.
+        const val BACKWARD_ACTION_INDEX = 0
+        const val PLAY_PAUSE_ACTION_INDEX = 1
+        const val FORWARD_ACTION_INDEX = 2
+    }
+
     private val playerNotificationChannelId =
         playerService.getString(R.string.player_notification_channel_id)
 
@@ -64,6 +71,11 @@
 
     private lateinit var builder: NotificationCompat.Builder
 
+    /**
+     * The style held by builder. It is kept so that its compact view can follow the player type.
+     */
+    private lateinit var mediaStyle: MediaStyle
+
     private var lastImageUrl: Uri = Uri.parse("")
 
     init {
@@ -91,15 +103,12 @@
     ) {
         createNotificationChannel()
 
-        // Only the first call creates the builder, so a token passed in later calls is ignored.
-        // Index 1 in the compact view is the play/pause action, which is added second below.
+        // Only the first call creates the builder and its style, so a token passed in later calls
+        // is ignored. The compact view is chosen on every call, once the actions are added.
         if (!::builder.isInitialized) {
+            mediaStyle = MediaStyle().setMediaSession(token)
             builder = NotificationCompat.Builder(playerService, playerNotificationChannelId)
-                .setStyle(
-                    MediaStyle()
-                        .setMediaSession(token)
-                        .setShowActionsInCompactView(1)
-                )
+                .setStyle(mediaStyle)
             // Later rebuilds update silently instead of sounding again.
             builder.setOnlyAlertOnce(true)
             builder.setSmallIcon(R.drawable.ic_launcher_foreground)
@@ -159,6 +168,23 @@
         else
             builder.addAction(pauseAction)
         builder.addAction(forwardAction)
+
+        updateCompactView()
+    }
+
+    /**
+     * Chooses the actions that stay visible while the notification is collapsed. Radio shows
+     * rewind and fast-forward with translucent icons, so only play/pause is kept for it.
+     */
+    private fun updateCompactView() {
+        if (AudioPlayer.playerType == PlayerTypes.RADIO)
+            mediaStyle.setShowActionsInCompactView(PLAY_PAUSE_ACTION_INDEX)
+        else
+            mediaStyle.setShowActionsInCompactView(
+                BACKWARD_ACTION_INDEX,
+                PLAY_PAUSE_ACTION_INDEX,
+                FORWARD_ACTION_INDEX
+            )
     }
 
     private fun createNotificationChannel() {
